The boiler technical tests leave several gaps. The alarm list test adds its records already in date and code order, so a list that sorted them would still pass. Its first row is checked by code alone, and an empty record list is never tried. The failed-read test checks only the alarm list's loading dialog, not the technical screen's. The send-and-forget test never confirms that the failed write left the cloud unchanged, and nothing shows that a reopened screen reads fresh values. Close these gaps so the tests catch the regressions they claim to guard against.

The alarm list test adds two records: E01 dated 2024-01-05 at 07:30, then E10 dated 2024-02-11 at 22:15. It asserts that row 0 holds E01 and row 1 holds E10, and its comment says this shows the list keeps the cloud's order. It does not show that. The insertion order is also ascending by date, by time and by code. An adapter that sorted the records by date or code before showing them would produce the same two rows and the test would still pass. Only a cloud order that differs from every sort order can tell these cases apart.

I want a separate case with three records whose insertion order matches no sort. The first is E10 dated 2024-03-20 at 18:05, then E01 dated 2024-01-05 at 07:30, then E05 dated 2024-02-11 at 22:15. The cloud order is E10, E01, E05. Ascending date order would give E01, E05, E10, and descending date order would give E10, E05, E01. Code order gives the same two sequences. Time order gives E01, E10, E05 ascending and E05, E10, E01 descending. None of these match the cloud order, so any sort of the records makes the test fail at some row. I keep the existing two-record test, since it also checks that the dialog is dismissed, but I rewrite its comment. It now says the insertion order there happens to be sorted and that the unsorted case is checked on its own. Without that, the comment would keep making a claim the test cannot back.

The existing test also checks row 0 only by its code, while row 1 gets all four fields. A row whose date or time were bound from the wrong record would go unnoticed in row 0. Writing four assertions per row in three places would be noisy. So I add a small private helper next to the `text` helper that takes a row and the expected date, time, code and description. The `text` helper already takes any root view for this reason, and the new helper builds on it. The existing test then checks both rows in full, which adds checks and removes none. The new ordering test uses the helper for all three rows.

An empty record list is not covered at all. Without the extra alarms a fresh box has an empty list. I infer this because the two-record test waits for exactly two children after adding two. When the list stays empty, there are no rows to wait for. The sign that the read has finished is the loading dialog going down, so the new case waits for `ShadowDialog.getLatestDialog()` to stop showing. It then asserts that the ListView has zero children. That pins two things: no placeholder or stale row appears, and the dialog is not left up when the read succeeds with nothing. I leave out any check on toasts here, because I have no ground to say whether the screen announces an empty result.

The failed-read test sets `box.boiler` to null so every boiler read errors with "No boiler". It opens the technical screen, waits for the first toast, opens the alarm list, waits for the second toast, and checks the latest dialog only once, at the end. By then the latest dialog belongs to the alarm list. The technical screen's own loading dialog is never checked, even though the test's name and the file's header promise that a failed read takes the dialog down. I add the same `assertFalse` on the latest dialog right after the first toast, before the alarm list is built. At that point the latest dialog should be the technical screen's. The technical screen probably shows such a dialog, since the header speaks of a failed read dismissing the loading dialog without naming one screen. If it turned out to show none, this check would fail with a null dialog, and that would be worth knowing too.

The send-and-forget test replaces every observable with one that fails at once with an IOException. It then calls `setBoilerUnit("1")` on a fresh presenter and checks that a "NetWorkBusy." toast appears. Its comment says the request never reaches the cloud, but nothing asserts that. A presenter that wrote the value some other way and still toasted would pass. I change `signIn("BOX-T4")` so the test keeps the returned box's boiler. Inside a `synchronized (cloud)` block it sets the stored unit to "0", and at the end it asserts that the cloud still holds "0". The value "0" matters only because it differs from the "1" being written. If the stored unit were already "1", checking that it stayed the same would prove nothing. Setting the unit before the screen is built changes only how the screen's own load draws its readings. The toast baseline is taken after setup, so that load still does not count against the write.

Take an example. Before the change, the only end state checked in that test is the toast count at baseline plus one and the text "NetWorkBusy.". A write that reached the cloud would leave `b.unit` at "1" and the test would still pass. After the change the final assertion expects "0", so the same fault fails the test.

The first test clicks the alarm row and then the TSP row. After each click it takes the next started activity and checks its class. The comment explains that `getNextStartedActivity` consumes each intent. So if a click started two activities, the extra one would just sit in the queue unchecked. I add an `assertNull` on one more `getNextStartedActivity()` after the second check. That pins down that each row starts exactly one screen. This needs the `assertNull` static import alongside `assertEquals` and `assertFalse`.

Nothing shows that opening the technical screen a second time reads the cloud again rather than showing values kept from the first read. I add a case that sets the pressure to "1.8", opens the screen, and waits for "1.8" in `tvTechValueSysPress`. It then changes the stored pressure to "2.1" inside the cloud lock, opens a second instance, and waits for "2.1" on that instance's decor view. Pressure is the field the first test already uses as its sign that the read has been drawn, and it is shown as stored, so no unit conversion is involved. I deliberately do not assert anything about the first instance after the change. The screen may or may not refresh on its own, and that is not what this case is about.

I considered testing a second unit value for the temperature conversion. The file only documents what unit "1" does, though, so any expectation for another value would be a guess about the screen's behaviour. I also considered checking the "flame off" text for `fire` other than "1", but that text appears nowhere here. Both would assert behaviour I cannot derive, so I leave them out.

Each new case signs in with its own box id: BOX-T5 for the unsorted alarms, BOX-T6 for the empty list and BOX-T7 for the reopened screen. This follows the existing T1 to T4 pattern, so no case shares cloud state with another. Every change to cloud fields happens inside `synchronized (cloud)`, as the existing tests do. The stub is probably served from another thread, and unguarded writes could race with a read already in flight.

The header comment at the top of the file lists what the tests check, so I extend it. It now mentions the reopened screen, that each row starts exactly one screen, full-field rows in unsorted cloud order, the empty list, the dialog on either failing screen, and that the failed write does not reach the cloud. Otherwise it would understate the file.

Everything new uses only what the file already calls: Robolectric activity building, `waitFor`, `signIn`, `cloud`, `ThermostatCloud.Alarm`, the view ids and the shadow classes, plus the JUnit `assertNull`. No check is loosened. The row-0 code check and the final dialog check survive as they were, now joined by stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the boiler technical screen and the alarm list it opens. The readings must appear
- * converted into the boiler's unit, and two rows must start the alarm list and TSP screens. Alarm
- * records must be listed in the cloud's order. A failed read must toast the cloud's message and
- * dismiss the loading dialog. A presenter write whose request errors must end in a toast rather
- * than an exception.
+ * converted into the boiler's unit, a reopened screen must show the cloud's current readings, and
+ * two rows must each start exactly one screen, the alarm list and TSP screens. Alarm records must
+ * be listed with all their fields in the cloud's order, even when that order is not sorted, and an
+ * empty record list must leave no rows behind. A failed read on either screen must toast the
+ * cloud's message and dismiss that screen's loading dialog. A presenter write whose request errors
+ * must end in a toast rather than an exception and must not reach the cloud.
  */
 package com.calnonex.thermostat;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoilerTechnicalUITest extends AppTest {
@@ -39,6 +42,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every field of one alarm row, so a row cannot pass on its code alone.
+     */
+    private static void assertAlarmRow(View row, String date, String time, String code, String description) {
+        assertEquals(date, text(row, R.id.tvErrDate));
+        assertEquals(time, text(row, R.id.tvErrTime));
+        assertEquals(code, text(row, R.id.tvErrCode));
+        assertEquals(description, text(row, R.id.tvErrDis));
     }
 
     @Test
@@ -82,14 +95,32 @@
         assertEquals(ErrorListUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         ui.findViewById(R.id.llTsp).performClick();
         assertEquals(ChooseTSPUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so no further start is left queued.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedTechnicalScreenShowsTheCloudsCurrentReadings() throws Exception {
+        ThermostatCloud.Boiler b = signIn("BOX-T7").boiler;
+        synchronized (cloud) {
+            b.pressure = "1.8";
+        }
+        View first = Robolectric.buildActivity(BoilerTechnicalUI.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> "1.8".equals(text(first, R.id.tvTechValueSysPress)));
+        synchronized (cloud) {
+            b.pressure = "2.1";
+        }
+        // A second instance must read the cloud again rather than show what the first one read.
+        View second = Robolectric.buildActivity(BoilerTechnicalUI.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> "2.1".equals(text(second, R.id.tvTechValueSysPress)));
     }
 
     @Test
     public void alarmListShowsEachRecordsDateTimeCodeAndDescription() throws Exception {
         ThermostatCloud.Boiler b = signIn("BOX-T2").boiler;
         synchronized (cloud) {
-            // The alarms are added in this order. Row 0 holding E01 and row 1 holding E10 shows
-            // that the list keeps the cloud's order.
+            // The alarms are added in this order, which here is also date, time and code order.
+            // Keeping the cloud's order when it is not sorted is checked by a separate case.
             b.alarms.add(new ThermostatCloud.Alarm("2024-01-05", "07:30", "E01", "Ignition failure"));
             b.alarms.add(new ThermostatCloud.Alarm("2024-02-11", "22:15", "E10", "Low water pressure"));
         }
@@ -98,15 +129,39 @@
         // Rows exist only once the ListView has laid out its children, so the child count doubles
         // as the signal that the data arrived.
         waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("2024-02-11", text(row, R.id.tvErrDate));
-        assertEquals("22:15", text(row, R.id.tvErrTime));
-        assertEquals("E10", text(row, R.id.tvErrCode));
-        assertEquals("Low water pressure", text(row, R.id.tvErrDis));
-        assertEquals("E01", text(list.getChildAt(0), R.id.tvErrCode));
+        assertAlarmRow(list.getChildAt(0), "2024-01-05", "07:30", "E01", "Ignition failure");
+        assertAlarmRow(list.getChildAt(1), "2024-02-11", "22:15", "E10", "Low water pressure");
         // The loading dialog shown during the read must already be dismissed once the list is
         // filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alarmListKeepsTheCloudsOrderWhenItIsNotSorted() throws Exception {
+        ThermostatCloud.Boiler b = signIn("BOX-T5").boiler;
+        synchronized (cloud) {
+            // The newest record comes first and the codes are out of order, so a list sorted by
+            // date, time or code, either way round, would not give E10, E01, E05.
+            b.alarms.add(new ThermostatCloud.Alarm("2024-03-20", "18:05", "E10", "Low water pressure"));
+            b.alarms.add(new ThermostatCloud.Alarm("2024-01-05", "07:30", "E01", "Ignition failure"));
+            b.alarms.add(new ThermostatCloud.Alarm("2024-02-11", "22:15", "E05", "Flue blocked"));
+        }
+        Activity ui = Robolectric.buildActivity(ErrorListUI.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.error_listview);
+        waitFor(() -> list.getChildCount() == 3);
+        assertAlarmRow(list.getChildAt(0), "2024-03-20", "18:05", "E10", "Low water pressure");
+        assertAlarmRow(list.getChildAt(1), "2024-01-05", "07:30", "E01", "Ignition failure");
+        assertAlarmRow(list.getChildAt(2), "2024-02-11", "22:15", "E05", "Flue blocked");
+    }
+
+    @Test
+    public void anEmptyAlarmListShowsNoRowsAndTakesTheLoadingDialogDown() throws Exception {
+        signIn("BOX-T6");
+        Activity ui = Robolectric.buildActivity(ErrorListUI.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.error_listview);
+        // With no rows to wait for, the dialog going down is the sign that the read has finished.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -122,6 +177,9 @@
         // to 2 for the alarm list.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No boiler", ShadowToast.getTextOfLatestToast());
+        // The technical screen's own loading dialog must be down before the alarm list raises
+        // its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Robolectric.buildActivity(ErrorListUI.class).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No boiler", ShadowToast.getTextOfLatestToast());
@@ -130,7 +188,12 @@
 
     @Test
     public void aSendAndForgetRequestThatFailsIsToastedInsteadOfThrown() throws Exception {
-        signIn("BOX-T4");
+        ThermostatCloud.Boiler b = signIn("BOX-T4").boiler;
+        synchronized (cloud) {
+            // "0" only has to differ from the "1" the presenter writes below, so an unchanged
+            // value shows that the write never arrived.
+            b.unit = "0";
+        }
         SharedPreferenceUtils.setStringData("deviceId", "BOX-T4");
         BoilerTechnicalUI ui = Robolectric.buildActivity(BoilerTechnicalUI.class).setup().get();
         // The baseline is taken after setup, so toasts from the screen's own load are not counted
@@ -149,5 +212,8 @@
         // The toast shows the fixed "NetWorkBusy." text, not the exception's "unreachable"
         // message.
         assertEquals("NetWorkBusy.", ShadowToast.getTextOfLatestToast());
+        synchronized (cloud) {
+            assertEquals("0", b.unit);
+        }
     }
 }
